On this entry screen, tapping the video call button always opens the call screen, even when the user refused the camera or microphone at startup. The permission answer is never read, and nothing asks again. The call then opens with no camera or microphone to use.

The video call should only open once both camera and microphone access are granted. If either is missing when the button is tapped, the user should be asked again. If the user refuses, the app should say why nothing happened and not open the call. Random chat and back should keep working as they do now.

At startup, onCreate checks PERMISSIONS, which holds storage, camera and microphone. If any of them is missing, it fires one request under code 1 and carries on. The comment beside that request states the consequence openly: the buttons work whatever the user answers. The video call click listener then goes straight to COC_RealCallActivity. If an interstitial is loaded, it goes there from the ad's onAdClosed; otherwise it goes at once. Nothing in between looks at whether the camera or microphone was granted.

That is the weakness. A video call is the one thing on this screen that plainly depends on the camera and the microphone. Yet a user who taps "deny" on the startup dialog, or dismisses it, lands in the call screen anyway. The activity has no onRequestPermissionsResult, so the refusal is simply lost. The request also only happens in onCreate, so there is no second chance short of leaving the screen and coming back.

A concrete case today: on a device at API 23 or above, the user denies the camera at startup and grants the microphone. hasPermissions(this, PERMISSIONS) was false, so the single request went out and was answered. The user taps videoCall. If no ad has loaded, startActivity for COC_RealCallActivity runs at once. The call screen opens with no camera access and has to cope on its own, probably badly. If an ad has loaded, the same thing happens after the ad closes.

What I want is for the video call button to check for the camera and microphone at the moment it is tapped. If both are there, it behaves exactly as it does now. If either is missing, it asks again, and the call only opens once the answer comes back granted. To make that possible, I pull the existing "ad first if loaded, else start directly" logic for the call out of the listener and into a private method, openVideoCall. The listener and the permission result can then both reach it without the ad-listener code being copied twice. The comment about this screen staying under the call screen, because it is not finished, moves with that logic into the method's doc comment, since that is where it is still true.

The permissions the call needs go into a second array, CALL_PERMISSIONS, holding CAMERA and RECORD_AUDIO, with its own request code, REQUEST_CALL, set to 2. I keep them apart from PERMISSIONS for two reasons. The startup request also asks for WRITE_EXTERNAL_STORAGE, and nothing here suggests the call itself needs storage, so refusing storage should not block a call. A distinct code also lets the result handler tell this request from the startup one, which stays on code 1 as the doc comment on PERMISSIONS describes. Answers to the startup request keep being ignored in the result handler, so startup behaviour is unchanged.

In the listener, `this` is the anonymous OnClickListener. Both hasPermissions and ActivityCompat.requestPermissions therefore get COC_intermediateActivity.this, matching how onBackPressed already names the activity. Requesting both call permissions even when one is already granted is fine. The system returns the granted one as granted without a dialog and only prompts for the missing one.

The result handler calls super first, so fragments still get their callbacks. It returns early for any code other than REQUEST_CALL. It also returns early when grantResults is empty, which is what Android delivers when a request is interrupted, for instance by the activity being torn down mid-dialog. In that case the user has answered nothing, so opening the call would be wrong, and telling them it was refused would be wrong too. For a real answer, every result must be PERMISSION_GRANTED before openVideoCall runs. Any refusal shows a long Toast saying camera and microphone access are needed for a video call, and the screen stays where it is. That needs an import of android.widget.Toast. The message is a literal rather than a resource because the only string resource this file uses is the ad unit id, and I don't want to rely on resources I can't confirm exist.

Under the new lines, the earlier example runs differently. The user denied the camera and then taps videoCall. hasPermissions(…, CALL_PERMISSIONS) is false because CAMERA is not granted, so requestPermissions goes out with code 2. If the user now grants it, grantResults holds two PERMISSION_GRANTED values, and openVideoCall shows the ad if one is loaded or starts COC_RealCallActivity directly. If the user denies again, the first non-granted result triggers the Toast and returns, and no activity starts.

A second example is a device below API 23, or one where both call permissions are already granted. There hasPermissions returns true, openVideoCall runs straight from the click, and the outcome is exactly the present one, ad included. So users who already allowed everything see no difference at all.

If the user has ticked "don't ask again", the system answers the request immediately with denials and shows no dialog. The Toast then shows on each tap. That is acceptable, since it explains why nothing opens, and it is better than silently opening a broken call. Sending the user to the app settings would be a further step I leave out to keep this focused. A tap while the startup dialog is still up is not a concern, because the dialog covers the screen.

I considered other routes the code suggests. One is to disable the videoCall button until the startup request is granted. But that request also bundles storage, and the button would need re-enabling logic in several places. Another is to repeat the startup request in onResume until everything is granted. That would nag users who only want random chat and would still not stop a call from opening. A third is to leave the check to COC_RealCallActivity, but that is outside this file, and the entry point is where the decision is made today. Checking at the tap is the narrowest fix.

Random chat stays exactly as it is. Nothing here shows that COC_Users needs the camera or microphone, so gating it would be guesswork. onBackPressed is also untouched; it still shows the ad when loaded and then opens COC_RateusActivity and finishes. The existing test that calls onBackPressed on this screen is therefore unaffected. The onCreate comment that claims the buttons work whatever the user answers becomes false for the video call, so I reword it to say that only random chat ignores the answer. I also update the class header to say that the video call asks again and waits for the grant.

A test should pin down three cases. First, with the camera denied, clicking videoCall starts no COC_RealCallActivity and issues a permission request with code 2. Second, feeding a fully granted result for code 2 leads to COC_RealCallActivity being started when no ad has loaded. Third, a result with one denial, or an empty result array, starts nothing. A result under code 1 should also start nothing, so the startup request's answer never opens a call by accident.

@@ -2,6 +2,8 @@
  * Entry screen that offers a video call or a random chat. On start it asks, in a single request,
  * for storage, camera and microphone access if any of these is missing. Each button opens
  * COC_RealCallActivity or COC_Users, going through the interstitial first when one has loaded.
+ * The video call only opens once camera and microphone are granted, asking again when one is
+ * missing at the tap.
  * Back leads to COC_RateusActivity.
  */
 package com.lanleza.livegirlschatmeet;
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdListener;
@@ -33,6 +36,16 @@
             android.Manifest.permission.RECORD_AUDIO
     };
 
+    /**
+     * What a video call needs; asked for again under REQUEST_CALL when the video call button is
+     * pressed while one of them is missing.
+     */
+    String[] CALL_PERMISSIONS = {
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.RECORD_AUDIO
+    };
+    static final int REQUEST_CALL = 2;
+
     InterstitialAd interstitialAd;
 
     @Override
@@ -45,8 +58,8 @@
         videoCall = (ImageView) findViewById(R.id.videoCall);
         randomChat = (ImageView) findViewById(R.id.randomChat);
 
-        // The permission request is asynchronous: onCreate goes on, and the buttons work whatever
-        // the user answers.
+        // The permission request is asynchronous: onCreate goes on, and random chat works
+        // whatever the user answers. The video call checks again when it is tapped.
         if (!hasPermissions(this, PERMISSIONS)) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
         }
@@ -55,19 +68,13 @@
             @Override
             public void onClick(View v) {
 
-                // This screen is not finished, so it stays under the screen that opens, which
-                // leaves it there when the user backs out.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(new Intent(getApplicationContext(), COC_RealCallActivity.class));
-                        }
-                    });
-                    interstitialAd.show();
+                // The call needs the camera and the microphone: ask again for whichever is still
+                // missing and go on from onRequestPermissionsResult.
+                if (hasPermissions(COC_intermediateActivity.this, CALL_PERMISSIONS)) {
+                    openVideoCall();
                 }
-                else{
-                    startActivity(new Intent(getApplicationContext(), COC_RealCallActivity.class));
+                else {
+                    ActivityCompat.requestPermissions(COC_intermediateActivity.this, CALL_PERMISSIONS, REQUEST_CALL);
                 }
             }
         });
@@ -108,6 +115,48 @@
         return true;
     }
 
+    /**
+     * Opens COC_RealCallActivity, going through the interstitial first when one has loaded. This
+     * screen is not finished, so it stays under the call screen, which leaves it there when the
+     * user backs out.
+     */
+    private void openVideoCall() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdClosed() {
+                    startActivity(new Intent(getApplicationContext(), COC_RealCallActivity.class));
+                }
+            });
+            interstitialAd.show();
+        }
+        else{
+            startActivity(new Intent(getApplicationContext(), COC_RealCallActivity.class));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer to the startup request (code 1) is still not acted on.
+        if (requestCode != REQUEST_CALL) {
+            return;
+        }
+        // An interrupted request comes back with no results: the user has answered nothing, so
+        // nothing is opened and nothing is said.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Camera and microphone access are needed for a video call",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        openVideoCall();
+    }
+
     @Override
     public void onBackPressed() {
         // Back always leaves for COC_RateusActivity and finishes this screen, after the ad when
